Several start-up tests check only one case, so they would also pass if the application did the same thing every time. Session expiry is tried only with an interval that has already run out, so signing everyone out at once would pass. The WebView data directory is tried for one extra process name, so a fixed suffix would pass. The file picker test never confirms that the flag was set before it expects it cleared. The tests should tell these cases apart, because an early sign-out or a shared WebView directory would hurt users. No existing check may be weakened.

Three of the checks on what application start sets up share one weakness: each uses a single input and expects a single result. A test of that shape proves that the result can occur, but not that it depends on the input. For session expiry and the WebView directory, that dependence is what matters, so I want a second input wherever the current one cannot tell right behaviour from constant behaviour.

The expiry test is the clearest case. It opens a `ComponentActivity`, attaches a `SessionRestrictionsObserver`, starts a `GliSessionAgent` with `ScopeSettings(0, null, false)`, idles the main looper and expects exactly one `SESSION_EXPIRED`. The test's name speaks of the full-auth interval having run out, so the leading 0 is probably that interval. An agent that ignored the setting and reported expiry whenever tracking starts would satisfy the same assertion, while real users would be signed out immediately.

The counterpart is the same session under an interval that has only just begun. With `ScopeSettings(0, null, false)` the screen must still collect one `SESSION_EXPIRED`, as it does today. With `ScopeSettings(60, null, false)` it must collect an empty list. I keep the second and third arguments identical, so the only difference between the two cases is the first number. An agent that always expires gives a one-element list in both, which passes today and fails the new case.

I do not know from this code which unit that number is in, and the test should not depend on it. `idle()` runs the work that is already due and does not move the looper's clock forward, so 60 of any sensible unit is still ahead when the assertion runs. For the same reason I leave out a case that advances the clock up to the boundary. It would need the unit, and it would need to know whether `SystemClock` follows the simulated time, and both still have to be checked.

An assertion that nothing happened can pass for the wrong reason, for example because the observer was never attached. The way to guard against that is to run both cases through exactly the same setup, so that the zero-interval case proves the path works and the other case differs only in its settings. Copying the body of the existing test would let the two drift apart over time. I therefore move the setup into one private function, `signOutEventsUnder`, which takes the `ScopeSettings` and returns the events the screen was told. It still uses the application's own `sessionWatcher` and `sessionRestrictionUC`, so the route from agent to screen stays the real one.

The function takes a whole `ScopeSettings` rather than just the interval. That keeps each literal next to the assertion it explains, and it avoids committing to a numeric type for a constructor parameter whose declaration lives elsewhere. The proxy for `IScopeSettingsRepository` then answers `getScopeSettings` with the object it was given and keeps returning null for any other method.

The WebView test has the same gap in another form. It switches the process name to the package name plus `:web`, calls `onCreate` and expects the data directory suffix to equal that full name. The purpose of the suffix is that no two processes share a directory, and one name cannot show that. If start-up used the package name plus `:web` for every process other than the main one, the present assertion would hold, yet a further process would collide with the first.

So I run the same steps for two names, the package name plus `:web` and the package name plus `:sync`, and compare the suffix after each `onCreate`. A start that derives the suffix from the process name gives two different values, each equal to its own process. A start with the fixed `:web` suffix passes the first round and fails the second, where `:sync` is expected and `:web` comes back. `:sync` is only a test name here; it does not claim that the application declares such a process.

The comparison has to happen inside the loop, because the suffix is a single value that the next `onCreate` overwrites. That means the reflective lookup of `getDataDirectorySuffix` must come before the loop, and the assertion now sits inside the `try`. This is safe: a failed assertion still passes through `finally`, which restores the main process name as before. The switch to the other name also moves inside the `try`, so the name is restored even if that switch fails partway. `onCreate` already runs a second time in the same sandbox in this test, so I expect a third run to be harmless as well.

I considered also asserting that the suffix is unset before the first switch. The value is static in the framework class, so it might survive from an earlier run in the same sandbox, and the check could then depend on test order. Comparing each process with its own name needs no such assumption, so I stop there.

The file picker test needs only a precondition. It sets the flag, brings an `Activity` to the front and expects `getIsInFilePickerMode` to be false. If the setter stored nothing, the flag would be false throughout and the test would pass without the callbacks doing anything. Asserting that the flag is true right after it is set turns the final check into a real change from true to false. This relies on the getter being a plain read. It probably is, given that the existing comments credit the callbacks with clearing the flag, but it is worth confirming, because a getter that cleared the flag itself would make the last assertion empty.

The opening comment also has to follow. It speaks of the WebView directory of a second process and of `onCreate` being called again with the name switched, while there will be two such names, and the expiry path will be covered on both sides of the interval. The existing expectations all stay: one `SESSION_EXPIRED` at zero, the full process name as suffix, and a cleared flag once a screen has come forward.

@@ -1,10 +1,10 @@
 /*
  * Runs the manifest's BettingApplication under AppTestRunner and checks what its start sets up.
  * That covers the session restriction use case and the app-wide activity callbacks, and the expiry
- * path from a session agent to an open screen. It also covers the startup initialisers and the
- * WebView data directory of a second process. Each test uses the application the runner already
- * created. The last test calls onCreate again with the process name switched, and restores the
- * name in finally.
+ * path from a session agent to an open screen, with the full-auth interval run out and still
+ * running. It also covers the startup initialisers and the WebView data directory of each further
+ * process. Each test uses the application the runner already created. The last test calls onCreate
+ * again under each of two other process names, and restores the name in finally.
  */
 package com.solrerix.app
 
@@ -42,6 +42,28 @@
 @Config(application = BettingApplication::class)
 class BettingApplicationTest {
 
+    /** Tracks a session under [scopeSettings] while a screen is open; returns what the screen is told. */
+    private fun signOutEventsUnder(scopeSettings: ScopeSettings): List<SignOutEvent> {
+        val app = ApplicationProvider.getApplicationContext<BettingApplication>()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val told = mutableListOf<SignOutEvent>()
+        // Observer bound to the screen's lifecycle; its last callback collects the sign-out
+        // events.
+        screen.lifecycle.addObserver(
+            ISessionRestrictionView.SessionRestrictionsObserver(screen, app.sessionRestrictionUC, {}, { told += it })
+        )
+        // Only getScopeSettings gets an answer, the given settings; any other method returns null.
+        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IScopeSettingsRepository::class.java)) { _, method, _ ->
+            if (method.name == "getScopeSettings") scopeSettings else null
+        } as IScopeSettingsRepository
+
+        // Uses the application's own session watcher, so an expiry reaches the same use case the
+        // observer listens to; the idle below runs the posted work that is already due.
+        GliSessionAgent(app, settings, app.sessionWatcher.watcher, SystemClock(), AppSchedulerProvider()).onStartTracking(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return told
+    }
+
     @Test
     fun `the application starts, its screens checked by the app-wide callbacks`() {
         val app = ApplicationProvider.getApplicationContext<BettingApplication>()
@@ -51,6 +73,8 @@
         // Back from a file picker, a screen coming to the front asks for nothing and the flag is
         // spent: the callbacks registered by onCreate did it, with the graph's repository.
         app.processDataRepository.setIsInFilePickerMode(true)
+        // Set before any screen opens, so the last check sees the flag change.
+        assertTrue(app.processDataRepository.getIsInFilePickerMode())
         // Creating and resuming an activity runs the callbacks registered in onCreate, which clear
         // the flag.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -60,27 +84,14 @@
 
     @Test
     fun `once the full-auth interval has run out, the open screen is told that the session expired`() {
-        val app = ApplicationProvider.getApplicationContext<BettingApplication>()
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val expired = mutableListOf<SignOutEvent>()
-        // Observer bound to the screen's lifecycle; its last callback collects the sign-out
-        // events.
-        screen.lifecycle.addObserver(
-            ISessionRestrictionView.SessionRestrictionsObserver(screen, app.sessionRestrictionUC, {}, { expired += it })
-        )
-        // Only getScopeSettings gets an answer, with fixed settings; any other method returns
-        // null.
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IScopeSettingsRepository::class.java)) { _, method, _ ->
-            if (method.name == "getScopeSettings") ScopeSettings(0, null, false) else null
-        } as IScopeSettingsRepository
+        // Exactly one event, and it is SESSION_EXPIRED.
+        assertEquals(listOf(SignOutEvent.SESSION_EXPIRED), signOutEventsUnder(ScopeSettings(0, null, false)))
+    }
 
-        // Uses the application's own session watcher, so the expiry reaches the same use case the
-        // observer listens to; the idle below runs the posted work.
-        GliSessionAgent(app, settings, app.sessionWatcher.watcher, SystemClock(), AppSchedulerProvider()).onStartTracking(true)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one event, and it is SESSION_EXPIRED.
-        assertEquals(listOf(SignOutEvent.SESSION_EXPIRED), expired)
+    @Test
+    fun `while the full-auth interval is still running, the open screen is told nothing`() {
+        // Only the interval differs from the test above, which shows that an expiry would arrive.
+        assertEquals(emptyList<SignOutEvent>(), signOutEventsUnder(ScopeSettings(60, null, false)))
     }
 
     @Test
@@ -97,8 +108,8 @@
     @Test
     fun `a second process of the app gets a WebView data directory of its own`() {
         val app = ApplicationProvider.getApplicationContext<BettingApplication>()
-        // The main process name with a ":web" suffix.
-        val second = app.packageName + ":web"
+        // Two names, so that a suffix shared by all further processes does not pass.
+        val others = listOf(":web", ":sync").map { app.packageName + it }
         val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
         fun runIn(process: String) {
             // Makes both the process name and the running-process list report this process for the
@@ -106,16 +117,19 @@
             ShadowApplication.setProcessName(process)
             activityManager.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(process, Process.myPid(), null)))
         }
-        runIn(second)
+        // Reads the suffix through reflection on a hidden method.
+        val suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix")
+        suffix.isAccessible = true
         try {
-            // A second onCreate in the same sandbox, now seen as running in the second process.
-            app.onCreate()
+            for (process in others) {
+                runIn(process)
+                // Another onCreate in the same sandbox, now seen as running in this process.
+                app.onCreate()
+                // The suffix must equal the full name of this process; the next round replaces it.
+                assertEquals(process, suffix.invoke(null))
+            }
         } finally {
             runIn(app.packageName)
         }
-        // Reads the suffix through reflection on a hidden method; it must equal the full name of
-        // the second process.
-        val suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix")
-        assertEquals(second, suffix.apply { isAccessible = true }.invoke(null))
     }
 }
